The road and road-section imports are two near-identical copies of the same procedure. Each reads the road-level codes from the system code table, calls a remote endpoint once per level with the same request parameter, skips empty answers and adds up a count. Only the endpoint and the per-level handling really differ, so any fix to the shared loop has to be made twice and can drift between the two. The shared iteration should exist once. Both imports must keep their current calls, insert behaviour, returned counts and log output.

Today `road()` and `roadSection()` each build a `params` map and fetch the DLDJ code list through `sysTCodeService.getSysCodeDetail`. Each then loops over the codes, puts `road_level` into the reused map and calls `AliyunClient.get` with its own path. When the result is not empty, each adds something to a local `count`. That is about a dozen duplicated lines, and the copies have already drifted apart in their comments. Only `road()` documents the reuse of the params map and the empty-list behaviour.

Only two things differ. The first is the endpoint path: `getRoadInfo` versus `getCityAllRidInfo`. The second is what happens with a non-empty result. `road()` hands the rows to `mapper.insertRoads` and adds the number that method returns. `roadSection()` adds `result.size()`. It then inserts the rows through `insertRoadSections`, in chunks when the string form exceeds 10,000,000 characters and all at once otherwise.

I plan to pull the loop into one private method. It takes the endpoint path and a `Function<List<Map<String, Object>>, Integer>` that handles one level's non-empty result and returns that level's contribution to the count. The method sums those contributions and returns the total.

`road()` then becomes a single call that passes `mapper::insertRoads`. `insertRoads` returns an int that is currently added straight into `count`, so the method reference fits the function type through boxing.

`roadSection()` passes a lambda that keeps the chunking block unchanged and returns `result.size()`. This keeps the existing difference: one method counts rows inserted and the other counts rows fetched. I keep the comment that points this out, because it is still true and is exactly the kind of difference a reader might otherwise "fix".

I considered two alternatives. One is a single method with a flag that chooses between road and road-section behaviour. That would tangle the chunking logic into the road path and hide the two counting rules behind a boolean. The other is to make `roadSection()` count inserted rows so that both handlers could be plain method references. That would change the value `roadSection()` returns, and the task rules that out. A function parameter keeps each method's specific handling where it is and shares only the iteration.

The shared helper keeps the behaviour of the old loop exactly. It builds the params map once with initial capacity 4 and overwrites `road_level` before each call, so `AliyunClient.get` receives the same map object with the current code, as it does today. It reads the code list once per public call. An empty code list makes no remote calls and yields 0.

A null code list still fails when the for-each loop reaches it, as before. A null or empty remote result still skips the handler. Both public methods keep their `@Transactional(rollbackFor = Exception.class)` annotations, and the private helper runs inside that transaction just as the inline loop did. The log lines and their texts stay the same.

In `roadSection()` the count is now added after the inserts rather than before them. That is only visible if an insert throws, and in that case the method exits with the exception and no count is returned either way.

Here is a concrete case. Say DLDJ yields two codes. For the first, `getRoadInfo` returns 3 rows and `insertRoads` reports 3; for the second it returns an empty list. Both the present and the new `road()` make two calls, insert once and return 3.

For `roadSection()`, say the first code returns 1,200 rows whose string form is over the size limit and the second returns nothing. The chunking still flushes at index 500 (501 rows), at index 1000 (500 rows) and at index 1199 (199 rows). The method returns 1200 in both versions.

A test should pin down several things, with the code service stubbed and the client mocked:
- the number of remote calls and the `road_level` value each one sees;
- that `road()` returns the mapper's insert totals while `roadSection()` returns fetched row counts;
- the chunk boundaries for an oversized result;
- that an empty code list gives 0 without any remote call.

The other change needed is the `java.util.function.Function` import, which is standard library.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -500,6 +501,48 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public int road() {
+        // count sums the insert counts returned by the mapper.
+        int count = importByRoadLevel("/dev-tool/datafusion/api/dataApi/call/getRoadInfo", mapper::insertRoads);
+        log.info("导入{}条道路数据", count);
+
+        return count;
+    }
+
+    /**
+     * 功能说明：获取路段信息表
+     * 程序逻辑：通过查询系统代码表获取道路等级，根据道路等级获取路段数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer roadSection() {
+        int count = importByRoadLevel("/dev-tool/datafusion/api/dataApi/call/getCityAllRidInfo", result -> {
+            // When the result's string form exceeds 10,000,000 characters, rows are inserted
+            // in chunks: the first chunk flushes at index 500 (501 rows), later chunks every
+            // 500 rows, and the remainder at the last index.
+            if (result.toString().length() > 10000000) {
+                List<Map<String, Object>> temp = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    temp.add(result.get(i));
+                    if (((i > 0 && i % 500 == 0) || (i == result.size() - 1))) {
+                        mapper.insertRoadSections(temp);
+                        temp.clear();
+                    }
+                }
+            } else {
+                mapper.insertRoadSections(result);
+            }
+            // Here count is the number of fetched rows, not the mapper's insert count as in
+            // road.
+            return result.size();
+        });
+        log.info("导入{}条路段数据", count);
+        return count;
+    }
+
+    /**
+     * 功能说明：按道路等级逐一调用接口，并将非空结果交给处理函数
+     * 程序逻辑：通过查询系统代码表获取道路等级，累加处理函数返回的计数
+     */
+    private int importByRoadLevel(String url, Function<List<Map<String, Object>>, Integer> handler) {
         Map<String, Object> params = new HashMap<>(4);
         // One API call is made per road-level code in the DLDJ system code list; an empty list
         // makes no calls and returns 0.
@@ -509,52 +552,11 @@
             String code = sysTCode.getCode();
             // The same params map is reused, and each put replaces the previous road_level.
             params.put("road_level", code);
-            List<Map<String, Object>> result = AliyunClient.get("/dev-tool/datafusion/api/dataApi/call/getRoadInfo", params);
+            List<Map<String, Object>> result = AliyunClient.get(url, params);
             if (CollectionUtil.isNotEmpty(result)) {
-                // count sums the insert counts returned by the mapper.
-                count += mapper.insertRoads(result);
-            }
-        }
-        log.info("导入{}条道路数据", count);
-
+                count += handler.apply(result);
+            }
+        }
         return count;
     }
-
-    /**
-     * 功能说明：获取路段信息表
-     * 程序逻辑：通过查询系统代码表获取道路等级，根据道路等级获取路段数据
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public Integer roadSection() {
-        Map<String, Object> params = new HashMap<>(4);
-        List<SysTCode> dldj = sysTCodeService.getSysCodeDetail(SysCodeConst.CACHE_CODE.DLDJ.getKey());
-        int count = 0;
-        for (SysTCode sysTCode : dldj) {
-            String code = sysTCode.getCode();
-            params.put("road_level", code);
-            List<Map<String, Object>> result = AliyunClient.get("/dev-tool/datafusion/api/dataApi/call/getCityAllRidInfo", params);
-            if (CollectionUtil.isNotEmpty(result)) {
-                // Here count is the number of fetched rows, not the mapper's insert count as in
-                // road.
-                count += result.size();
-                // When the result's string form exceeds 10,000,000 characters, rows are inserted
-                // in chunks: the first chunk flushes at index 500 (501 rows), later chunks every
-                // 500 rows, and the remainder at the last index.
-                if (result.toString().length() > 10000000) {
-                    List<Map<String, Object>> temp = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        temp.add(result.get(i));
-                        if (((i > 0 && i % 500 == 0) || (i == result.size() - 1))) {
-                            mapper.insertRoadSections(temp);
-                            temp.clear();
-                        }
-                    }
-                } else {
-                    mapper.insertRoadSections(result);
-                }
-            }
-        }
-        log.info("导入{}条路段数据", count);
-        return count;
-    }
 }
